Refreshing the local pricing orders throws away the pending (flag 2) rows of every account stored on the device, not only those of the person who just fetched from the server. On a shared device, one user's refresh wipes another user's pending orders until that user fetches again. I want a way to run the refresh so that only the logged-in user's rows are replaced and pruned, and a way to clear that user's pending rows without needing a fetched list first. The existing refresh and clear calls must keep behaving exactly as they do now.

Today `insterReleaseDepositTblInfo` starts by deleting with `where FLAG LIKE '%2%'`. That clause has no USERID condition, and the comment above it says as much: every flag-2 row on the device goes, whoever it belongs to. The network list that follows only re-inserts the rows of the account that fetched it. Anything another account had pending stays lost until that account refreshes too.

The pruning half of the method is already scoped to one user, but the scope is odd. After the id-collecting loop, `mPricing` holds the last list element. The queries for local ids and finished (`flag like '%5%'`) ids, and both prune deletes, use `mPricing.getUserid()`. When the list is empty, `mPricing` stays a fresh `Pricing`. Its user id is then probably null, so `escapeSql` turns it into the text `null`, and the pruning queries match nothing.

I don't want to change the default behaviour. `PricingDataMgr` calls the one-argument method, and other code may rely on the global flag-2 wipe. So the one-argument signature stays and simply delegates to a new two-argument version with `currentUserOnly` set to false. With false, every where string is built exactly as before, and the pruning still uses the last element's user id. Callers that pass nothing extra get identical SQL.

When `currentUserOnly` is true, the logged-in user id comes from `Utils.getUserId(ExitApplication.context)`. The file already calls it that way elsewhere. That id is appended to the flag-2 delete as `and USERID='...'`, escaped like the other quoted values. The same id also becomes the pruning user. I hold it in a local `pruneUserId`, set to the current id when the option is on and to `mPricing.getUserid()` otherwise. The two pruning queries and both prune deletes read from that one variable, so the scope is the same throughout the method. The SEG_NO part of the prune deletes still comes from the last list element. The option is about whose rows are touched, not which segment.

I considered filtering by the user ids inside the fetched list instead. That would mean choosing between several ids if a list ever mixed users. It would also leave the empty-list case, the one most likely to follow a fresh login, with no user to scope to. The logged-in id is unambiguous and does not depend on the list. The insert step and its `isExistRecord` duplicate check keep using each element's own user id. I leave them alone on purpose: skipping elements whose user id differs could silently drop fetched data if the fetcher does not fill that field.

If the option is on but the logged-in user id is empty, the method returns before touching the table. The alternative would be to run with an empty or `null` USERID. That would either delete nothing while still inserting, or, if I dropped the filter, fall back to the very global wipe the option exists to avoid. Doing nothing is the only result that cannot destroy anyone's rows. `TextUtils` is already imported, so the check costs no new import. A null list still changes nothing in either mode.

Here is an example. The device holds two flag-2 rows: APPID A for user U1 and APPID B for user U2. U1 is logged in and the server returns a list containing only A. Under the present lines, the first delete removes both A and B, then A is inserted again; B is gone. With `currentUserOnly` true, the delete becomes `where FLAG LIKE '%2%' and USERID='U1'`. Only A is removed and re-inserted, and B survives. With the flag false, both rows are deleted exactly as today.

A second example uses an empty list with the option on. Only U1's flag-2 rows are deleted. Pruning then queries U1's rows, because `pruneUserId` is U1 rather than the null user id of a fresh `Pricing`. Every local id counts as missing from the network list. However, the prune deletes still carry `SEG_NO` from the fresh `Pricing`, so they probably match nothing. Today the same call would have wiped every user's flag-2 rows.

The second gap is clearing. `deleteDealData` needs a non-empty list only so it can read `list.get(0).getUserid()`. After a refresh that came back empty, or at logout, there is no list to hand it. I split its body into a private `deleteDealDataByUser(String userid)` that keeps the existing query and the per-row deletes unchanged. `deleteDealData` now reads the first element's user id and calls the helper, so it behaves as before, including the exception on an empty list. The new public `deleteCurrentUserDealData()` takes the logged-in id, does nothing if it is empty, and otherwise calls the same helper. Both paths therefore delete the same rows in the same way.

Some comments become untrue and need mending: the file header about the refresh, the comment on the first delete that says it has no USERID filter, the note that an empty list deletes all flag-2 rows, and the note that the last element's user id scopes the later queries. Each is reworded to describe both modes. I don't touch `checkApplyId_ReleaseDeposit`. It compares the local rows against the list it is given, so it needs a list anyway.

A test should pin down four things. First, with the option off, two users' flag-2 rows both disappear on refresh. Second, with it on, only the logged-in user's rows are replaced and the other user's rows remain, flag and all. Third, with it on and an empty logged-in id, the table is unchanged even when the list is non-empty. Fourth, `deleteCurrentUserDealData` removes the current user's flag-2 rows, leaves flag-5 rows and other users' rows in place, and is a no-op when nobody is logged in.

@@ -2,7 +2,8 @@
  * Keeps the local table tbl_Pricing in step with pricing orders fetched from the server.
  * checkTable and creatTable build the table from the field-definition pairs, and
  * insterReleaseDepositTblInfo replaces the flag-2 rows with the network list and then prunes rows
- * the server no longer returns. The delete, update and query helpers pass WHERE strings, which
+ * the server no longer returns, optionally only for the logged-in user so that rows other
+ * accounts stored on the device survive. The delete, update and query helpers pass WHERE strings, which
  * start with the word where, to the shared Location_DBHelper. getReleaseDepositInfoList rebuilds
  * Pricing objects mostly from the stored SELFJSON text, so that JSON supplies the ids the pruning
  * methods compare. Values placed inside quoted literals go through escapeSql, while where and
@@ -74,11 +75,31 @@
 	 * @param PricingInfoList
 	 */
 	public static void insterReleaseDepositTblInfo(List<Pricing> PricingInfoList) {
-		// A null list changes nothing; an empty list still deletes all flag-2 rows.
+		insterReleaseDepositTblInfo(PricingInfoList, false);
+	}
+
+	/**
+	 * 插入下生报价订单数据
+	 * @param PricingInfoList
+	 * @param currentUserOnly 为true时只替换和清理当前登录用户的数据
+	 */
+	public static void insterReleaseDepositTblInfo(List<Pricing> PricingInfoList, boolean currentUserOnly) {
+		// With currentUserOnly, the logged-in user id scopes the flag-2 delete and the pruning;
+		// when that id is empty the table is left untouched.
+		String currentUserId = currentUserOnly ? Utils.getUserId(ExitApplication.context) : null;
+		if (currentUserOnly && TextUtils.isEmpty(currentUserId)) {
+			return;
+		}
+		// A null list changes nothing; an empty list still deletes all flag-2 rows, or only the
+		// logged-in user's flag-2 rows when currentUserOnly is set.
 		if(PricingInfoList!=null){
-			// LIKE '%2%' matches any FLAG text containing the digit 2 (for example 2, 12 or 20),
-			// and this delete has no USERID filter, so it clears flag-2 rows for every user.
+			// LIKE '%2%' matches any FLAG text containing the digit 2 (for example 2, 12 or 20).
+			// Without currentUserOnly this delete has no USERID filter, so it clears flag-2 rows
+			// for every user.
 			String where = "where FLAG LIKE '%2%'";
+			if (currentUserOnly) {
+				where += " and USERID='"+escapeSql(currentUserId)+"'";
+			}
 			deleteReleaseDepositCheckInInfo(where);
 			//向本地添加网络获取的数据
 			for(int i=0;i<PricingInfoList.size();i++){
@@ -95,8 +116,9 @@
 			
 			
 			List<String> netDataList = new ArrayList<String>();
-			// After the loop this holds the last list element; its user id and segment scope the
-			// later queries and deletes, and for an empty list it stays a fresh Pricing.
+			// After the loop this holds the last list element; its segment, and its user id unless
+			// currentUserOnly is set, scope the later queries and deletes. For an empty list it
+			// stays a fresh Pricing.
 			Pricing mPricing = new Pricing();
 			//网络获取的获取信息List<String>
 			for(int i=0;i<PricingInfoList.size();i++){
@@ -107,9 +129,12 @@
 			
 			//本地获取的获取信息List<String>(所有状态）
 			List<String> allDataList = new ArrayList<String>();
+			// The pruning user is the logged-in user with currentUserOnly, otherwise the user id of
+			// the last list element.
+			String pruneUserId = currentUserOnly ? currentUserId : mPricing.getUserid();
 			// The ids in these rows come from the batch field of SELFJSON, not from the APPID
 			// column.
-			ArrayList<Pricing> mPricingList = getReleaseDepositInfoList("where USERID='"+escapeSql(mPricing.getUserid())+"'");
+			ArrayList<Pricing> mPricingList = getReleaseDepositInfoList("where USERID='"+escapeSql(pruneUserId)+"'");
 			for(int i=0;i<mPricingList.size();i++){
 				allDataList.add(mPricingList.get(i).getmApplicationId());
 			}
@@ -119,7 +144,7 @@
 			List<String> hasDealDataLiast = new ArrayList<String>();
 			// Rows whose flag contains 5 are treated as finished locally and are protected from
 			// pruning below.
-			ArrayList<Pricing> mPricingDealList = getReleaseDepositInfoList("where USERID='"+escapeSql(mPricing.getUserid())+"' and flag like '%5%'");
+			ArrayList<Pricing> mPricingDealList = getReleaseDepositInfoList("where USERID='"+escapeSql(pruneUserId)+"' and flag like '%5%'");
 			for(int i=0;i<mPricingDealList.size();i++){
 				hasDealDataLiast.add(mPricingDealList.get(i).getmApplicationId());
 			}
@@ -139,12 +164,12 @@
 				// deletes only the ids that are not finished, and the break stops the outer loop
 				// after that single pass. With finished [D], only C is deleted and D is kept.
 				if (hasDealDataLiast.size()==0) {
-					deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(differentDataList.get(i))+"' and USERID='"+escapeSql(mPricing.getUserid())+"' and SEG_NO='"+escapeSql(mPricing.getseg_no())+"'");
+					deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(differentDataList.get(i))+"' and USERID='"+escapeSql(pruneUserId)+"' and SEG_NO='"+escapeSql(mPricing.getseg_no())+"'");
 				} else {
 					if (differentDataList.size()!=0) {
 						for (int j = 0; j < differentDataList.size(); j++) {
 							if (!hasDealDataLiast.contains(differentDataList.get(j))) {
-								deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(differentDataList.get(j))+"' and USERID='"+escapeSql(mPricing.getUserid())+"' and SEG_NO='"+escapeSql(mPricing.getseg_no())+"'");
+								deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(differentDataList.get(j))+"' and USERID='"+escapeSql(pruneUserId)+"' and SEG_NO='"+escapeSql(mPricing.getseg_no())+"'");
 
 							}
 						}
@@ -476,6 +501,25 @@
 	public static void deleteDealData(List<Pricing> list){
 		// The list must be non-empty; only its first element is read, to get the user id.
 		String userid = list.get(0).getUserid();
+		deleteDealDataByUser(userid);
+	}
+
+	/**
+	 * 删除当前登录用户本地的待处理订单
+	 */
+	public static void deleteCurrentUserDealData(){
+		// Needs no fetched list; an empty logged-in user id leaves the table untouched.
+		String userid = Utils.getUserId(ExitApplication.context);
+		if (!TextUtils.isEmpty(userid)) {
+			deleteDealDataByUser(userid);
+		}
+	}
+
+	/**
+	 * 删除指定用户本地的待处理订单
+	 * @param userid
+	 */
+	private static void deleteDealDataByUser(String userid){
 		List<Pricing> dealDataList = getReleaseDepositInfoList("where USERID='"+escapeSql(userid)+"' and flag like '%2%'");
 		for (int i=0;i<dealDataList.size();i++) {
 			// Issues one delete per flag-2 row, keyed by that row's id, user and segment.
